A home-screen card whose view type has no branch of its own keeps the content and click action of whatever card its recycled holder showed before. The user then sees a duplicate of another card, and tapping it runs that other card's action. Such a card should come up blank and ignore taps, whatever the holder displayed earlier. The same blank result is wanted when there is no activity to fill the card with, instead of the layout's own default content. Cards of the known types must look and behave as they do now.

Every card type shares one layout, and bind begins by resetting only visibility: mainItem is shown and storageItem is hidden. Everything else on the card, meaning the background, the texts, the icon and the click listener, is left to the branch that matches model.viewType. The when has no fallback, and the comment above it openly says that an unlisted type gets nothing beyond the visibility reset.

That is harmless on a freshly inflated holder but wrong on a recycled one. Suppose a holder is bound to the VIEW_MORE_APP card and then reused for a type with no branch. Under the present lines mainItem is made visible again with the more-apps content still on it, and its listener is still attached, so a tap logs "MORE_APPS" and calls Utils().moreApps(activity). The remark that a recycled holder never fires the previous card's action only holds when a later branch replaces the listener. With the new lines the same sequence gives an empty mainItem with no listener, and a tap does nothing.

A holder that last served the storage card is a quieter version of the same thing. Rebinding it to an unlisted type hides storageItem, which keeps its value text and listener out of reach, but mainItem comes back with whatever it held before the storage card, if anything. So clearing only the half that was last visible is not enough. I want both halves emptied, because the holder may have passed through either of them, in any order, before it arrives here.

The null activity case differs slightly. The holder receives activity as a constructor val, so a holder without one is never filled, and there is no earlier card to leak. What it shows today is whatever the layout itself provides in mainItem. Clearing up front makes that card blank too, which is the visible change for a fresh holder, and the same applies to a fresh holder bound to an unlisted type. MainFragment passes its own activity property, so null is possible in principle, though probably rare by the time cards are bound.

I considered an else branch that does the clearing. It would catch unlisted types but not a null activity, since that is checked inside each branch, so the cleanup would have to be repeated there. Another option is to start with both halves hidden and let each branch reveal its own, but that leaves old listeners and drawables attached to invisible views and touches every mainItem branch. One reset at the top of bind covers every path, and the branches can stay exactly as they are.

The reset has to include clickability as well as the listener. Passing null to setOnClickListener drops the callback but does not undo the clickable state that setting a listener switched on, so the blank card would still swallow touches and could show pressed feedback. I therefore set isClickable to false on both halves. This costs the known cards nothing, because setOnClickListener with a real listener makes the view clickable again. Text colours can stay: an empty text shows none, and the mainItem branches set their own.

Order matters: the reset must run before the when, so a matching branch fills a clean card within the same bind call. No blank frame should appear, since nothing is drawn between the two steps. The visibility calls move into the reset together with their explanation, and the comments that describe leftovers from an earlier bind have to change, because they would no longer be true.

A test should bind one holder to VIEW_MORE_APP and then to an unlisted type, and check that the three texts are empty, the icon and background are null, and mainItem is not clickable. A second should go from VIEW_STORAGE to an unlisted type and check that storageItem is hidden and emptied. A third should rebind a cleared holder to a known type and confirm that its content returns and a tap works again.

@@ -3,8 +3,7 @@
  * the card's drawables, strings, colours and click action. The adapter passes its activity and the
  * onWhatsAppRecover callback into every holder, and MainViewHolder.bind does all of the per-type
  * work. setList must run before the RecyclerView asks for a count, because mainList is lateinit.
- * If activity is null, every branch is skipped, so the holder keeps only the visibility reset plus
- * whatever an earlier bind left on it.
+ * If activity is null, every branch is skipped, so the card stays blank and takes no clicks.
  */
 package app.recovery.ui
 
@@ -44,7 +43,7 @@
 
 	/**
 	 * Uses one layout for every card type. storageItem serves the storage card and mainItem serves
-	 * the rest, so bind must set visibility, content and listener again on each call.
+	 * the rest, so bind first clears both halves and then fills the one that the card needs.
 	 */
 	class MainViewHolder(
 		private val binding: CardInfoBinding,
@@ -53,13 +52,11 @@
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		// Within mainItem, each branch sets the background, the three texts with their colours,
-		// the icon and the click listener. setOnClickListener keeps only the latest listener, so a
-		// recycled holder never fires the previous card's action.
+		// the icon and the click listener. resetCard runs before any branch, so a recycled holder
+		// never shows the previous card's content or fires its action.
 		fun bind(model: MainPager) {
-			// Only the storage card swaps the two halves, so a recycled holder gets them back here.
-			binding.mainItem.showView()
-			binding.storageItem.hideView()
-			// A viewType not listed here leaves the card with only the visibility reset above.
+			resetCard()
+			// A viewType not listed here leaves the card blank, as resetCard made it.
 			when (model.viewType) {
 				ViewType.VIEW_WHATS_APP -> {
 					activity?.let { activity ->
@@ -226,6 +223,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the card back to a blank mainItem without a click action. Both halves are emptied,
+		 * because the holder may have shown either of them before. Text colours are left alone, as
+		 * an empty text shows none and each mainItem branch sets its own.
+		 */
+		private fun resetCard() {
+			// Only the storage card swaps the two halves, so a recycled holder gets them back here.
+			binding.mainItem.showView()
+			binding.storageItem.hideView()
+
+			binding.mainItem.background = null
+			binding.captionText.text = null
+			binding.subtitleText.text = null
+			binding.titleText.text = null
+			binding.iconView.setImageDrawable(null)
+			// A view stays clickable after its listener is gone and would still take the touch.
+			// Setting a listener in bind makes it clickable again.
+			binding.mainItem.setOnClickListener(null)
+			binding.mainItem.isClickable = false
+
+			binding.storageItem.background = null
+			binding.arrowIcon.setImageDrawable(null)
+			binding.valueText.text = null
+			binding.storageItem.setOnClickListener(null)
+			binding.storageItem.isClickable = false
+		}
 	}
 
 	/**
